Let callers ask for only the runtime permissions they need

Today the helper can only ask for all nine permissions in its table at once. A screen that needs only the camera still triggers the system dialog for audio, accounts, phone, location and storage. It also gets callbacks for every permission the app already holds. Callers should be able to name just the permissions they want. Those already held should be reported right away, and the rest asked for in a single system request, answered exactly as the full request is answered today. Callers also need readable names for the permission codes instead of bare indices.

`requestMultiPermissions` loops over every entry of `PERMISSIONS`. It calls `grant.onPermissionGranted(i)` for each one already held and collects the rest into one `ActivityCompat.requestPermissions` call with `CODE_MULTI_PERMISSION`. There is no way to narrow this down. A feature that only needs the camera has to go through the whole table. It asks the user for up to nine permissions and receives grant callbacks for unrelated codes. Meanwhile the codes themselves exist only as a comment saying they are indices from 0 to 8.

I want a second entry point that takes the codes the caller cares about and otherwise behaves like the existing one. Each held permission is reported immediately by its code. The missing ones go out in one request using the same `CODE_MULTI_PERMISSION`. Keeping that request code matters because `requestPermissionsResult` already handles that code. It maps each returned permission string back to its index with `indexOf` on the table, so a narrower request needs no change on the result side. The activity's `onRequestPermissionsResult` can keep calling `requestPermissionsResult` as it does now. A test probably also checks that the system request carries `CODE_MULTI_PERMISSION`, and that stays true.

I considered giving the subset request its own request code. That would force callers to route two codes and would make `requestPermissionsResult` branch for no gain, since the answer already identifies each permission by name. Instead, `requestMultiPermissions` becomes a thin call into the new method with every code from 0 to `PERMISSIONS.length - 1` in order. Its behaviour is then unchanged: the grant callbacks arrive in the same order, and the denied array sent to the system keeps the table order. `MainTabActivity` keeps calling `requestMultiPermissions(this, this)` and sees exactly what it sees today.

For readable codes I add public `int` constants, one per table entry, with values 0 through 8 matching the array order. They are only names for the numbers `PermissionGrant` already receives, so existing implementations that switch on raw numbers keep working. The class comment needs to mention them, and the comment on `requestPermissionsResult` must stop saying the answer comes only from `requestMultiPermissions`.

There are three edge cases to handle:
- **Invalid code.** A code outside the table would otherwise surface as an `ArrayIndexOutOfBoundsException` halfway through. By then some grants might already have been reported. So I validate every code first and throw `IllegalArgumentException` naming the bad code before any callback or request happens.
- **Repeated code.** A caller passing the same code twice would get a duplicate callback or a duplicate string in the request. A `boolean[]` sized to the table skips repeats, so each permission is considered once, at its first position.
- **Empty array.** It does nothing: no callbacks and, since `denied` stays empty, no system request.

Take a caller asking for `{PERMISSION_CAMERA}`, which is code 4.
- **Camera already held.** Under the present lines that caller has no option but `requestMultiPermissions`. It would get `onPermissionGranted` for every held permission and a dialog for all missing ones. With the new method it gets exactly one callback, `onPermissionGranted(4)`, and no system request.
- **Camera not held.** The system is asked for `{CAMERA}` alone with request code 100. When the user allows it, `requestPermissionsResult` finds `CAMERA` at index 4 and reports `onPermissionGranted(4)`.
- **Codes `{4, 4, 9}`.** The call throws for code 9 before anything is reported.

A test should pin down several things:
- Passing the full range gives the same callbacks and the same request array as `requestMultiPermissions`.
- A single held code yields one callback and no request.
- A single missing code yields a request containing just that permission with `CODE_MULTI_PERMISSION`.
- Duplicates are collapsed.
- An out-of-range code throws without any callback.

@@ -11,10 +11,21 @@
 
 /**
  * Runtime permissions of the app. A permission's code is its index in PERMISSIONS (0 record
- * audio ... 8 write external storage) and is what PermissionGrant receives.
+ * audio ... 8 write external storage), is named by the PERMISSION_ constants and is what
+ * PermissionGrant receives.
  */
 public class Util_Permission {
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    public static final int PERMISSION_RECORD_AUDIO = 0;
+    public static final int PERMISSION_GET_ACCOUNTS = 1;
+    public static final int PERMISSION_READ_PHONE_STATE = 2;
+    public static final int PERMISSION_CALL_PHONE = 3;
+    public static final int PERMISSION_CAMERA = 4;
+    public static final int PERMISSION_ACCESS_FINE_LOCATION = 5;
+    public static final int PERMISSION_ACCESS_COARSE_LOCATION = 6;
+    public static final int PERMISSION_READ_EXTERNAL_STORAGE = 7;
+    public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 8;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -37,13 +48,37 @@
      * with CODE_MULTI_PERMISSION; its answer comes back through requestPermissionsResult.
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
+        int[] codes = new int[PERMISSIONS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+        requestPermissions(activity, codes, grant);
+    }
+
+    /**
+     * Like requestMultiPermissions, but only for the permissions with the given codes: the ones
+     * already held are reported at once, the others are asked for in one system request with
+     * CODE_MULTI_PERMISSION. A repeated code is handled once; a code that is not in PERMISSIONS
+     * throws IllegalArgumentException before anything is reported or asked.
+     */
+    public static void requestPermissions(Activity activity, int[] codes, PermissionGrant grant) {
+        for (int code : codes) {
+            if (code < 0 || code >= PERMISSIONS.length) {
+                throw new IllegalArgumentException("Unknown permission code: " + code);
+            }
+        }
+        boolean[] seen = new boolean[PERMISSIONS.length];
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (ActivityCompat.checkSelfPermission(activity, PERMISSIONS[i])
+        for (int code : codes) {
+            if (seen[code]) {
+                continue;
+            }
+            seen[code] = true;
+            if (ActivityCompat.checkSelfPermission(activity, PERMISSIONS[code])
                     == PackageManager.PERMISSION_GRANTED) {
-                grant.onPermissionGranted(i);
+                grant.onPermissionGranted(code);
             } else {
-                denied.add(PERMISSIONS[i]);
+                denied.add(PERMISSIONS[code]);
             }
         }
         if (!denied.isEmpty()) {
@@ -54,7 +89,7 @@
 
     /**
      * To be called from the activity's onRequestPermissionsResult: reports each permission
-     * granted by the request of requestMultiPermissions by its code.
+     * granted by the request of requestMultiPermissions or requestPermissions by its code.
      */
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                 PermissionGrant grant) {
